A frame can only hand back all of its panels at once. Code that wants one particular panel, for example to add controls to it or delete it, has to call getPanels and compare names itself, or count on the order in which the mapping rows come back. Please let callers look up a single panel of the frame by its name. The lookup should return the same kind of panel object getPanels would build for that row. It should return null when this frame has no such panel. Panels belonging to other frames must never be returned.

Today the only way to reach a frame's panels is getPanels. It runs GET_PANELS against PanelFrameMapping for the frame's DialogId, then for each PanelId_ reads the Class column through getDialogType. It builds an ISQuestionPanelDef for "QuestionDialog" and an ISPanelDef for "Dialog", and skips anything else. A caller that wants one named panel must build every panel object, and each construction costs a Class query. It then has to call getName on each until one matches. The test for this class already reaches into getPanels()[0], which only works because there is a single panel. Order is not a dependable key, because GET_PANELS has no ORDER BY.

What I want is a getPanel(String name) on the frame. Name is the natural key here. Both create methods generate it with newStringId over the Dialog table's Name column, so it is probably unique across dialogs. removePanel already treats the panel's name as an identifier when it deletes from BuiltDialogTable by DialogName_. The method returns the panel mapped to this frame whose Dialog.Name equals the argument, or null when there is none.

I could implement it by looping over getPanels() and comparing getName(), but that still builds every panel and issues several queries per panel. A direct query is cheaper and states the intent better. GET_PANEL_BY_NAME joins PanelFrameMapping to Dialog on PanelId_=DialogId and filters on FrameId_ and Name. It takes the frame's id and the name as parameters, in that order, which matches the existing pack(int, String) overload the constructor already uses for GET_INTERIOR. Because the filter includes FrameId_, a panel of the same name mapped to a different frame never matches, which is part of the request.

The interesting part is turning a panel id into the right panel class. That decision currently sits inline in getPanels. If I copy it into getPanel, the two will drift the first time someone adds a third dialog class. So I move it into a private helper, loadPanel(int panelId). It reads the Class once, returns an ISQuestionPanelDef for "QuestionDialog" or an ISPanelDef for "Dialog", and returns null otherwise. getPanels then adds only non-null results, so its rule stays the same: unknown classes are skipped, and the array can be shorter than the id list. getPanel returns whatever the helper gives, so a name that matches a row with an unrecognised class also yields null.

I keep the comparison in the form dialogType.equals("QuestionDialog") rather than flipping it to a literal-first form. A Dialog row with a null Class would make getPanels throw today, and I am not asked to change that. The one visible difference in getPanels is that a "Dialog" row now costs one Class query instead of two. The old code called getDialogType again in the else-if branch. The objects returned and their order are unchanged.

For the lookup I use queryIntegers rather than queryInt. queryIntegers is already used with the same call shape in getPanels and gives an empty array for no rows, probably. queryInt's behaviour on an empty result is something I would have to check. With queryIntegers the missing case is simply panelIds.length == 0, which returns null. If more than one row matches, which newStringId should prevent but which a later rename elsewhere might still allow, the first id is used. I say so in a comment rather than throwing.

Example: suppose a frame was set up as in the suite example, with two createPanel calls, and the first panel's generated name is "Dialog1". Today, getting that panel means calling getPanels(), which for two plain panels runs one mapping query and four Class queries and builds two ISPanelDef objects, then calling getName() on each. With the new method, getPanel("Dialog1") runs the join query, finds that panel's id, runs one Class query, sees "Dialog", and returns an ISPanelDef for that id with this frame as its owner. getPanel("NoSuchPanel") finds no row and returns null without any further query.

Second example: a panel named "QuestionDialog1" is created through createQuestionPanel on frame A. On frame A, getPanel("QuestionDialog1") returns an ISQuestionPanelDef, the same class getPanels builds for it. Asking frame B for the same name returns null, because frame B's FrameId_ has no PanelFrameMapping row for that panel, even though the Dialog row exists.

A few comments now mention only getPanels where getPanel relies on the same facts. In createPanel, the note that without the mapping row getPanels would not return the panel is true of both methods now. The Javadoc on createQuestionPanel says the stored class makes getPanels rebuild the row as an ISQuestionPanelDef, and that also holds for the lookup. I adjust both so they stay accurate. The comment in getPanels about skipped classes still describes its behaviour, so it stays next to the null check.

Nothing else in the class needs to change. deletePanel and removePanel work on an ISPanelDef however it was obtained, so a caller can now write frame.deletePanel(frame.getPanel(name)). The null case would have to be handled by the caller, as it would with any absent result. Creation paths, build and resolveResources do not touch the mapping read side. The existing callers use createPanel, createQuestionPanel, getPanels()[0] and the frame interior, and they compile and behave as before. The example design scripts keep working unchanged.

A test should pin several things. After createPanel, getPanel with that panel's getName() returns an ISPanelDef equal in id to the created one. After createQuestionPanel, the result is an instance of ISQuestionPanelDef. An unknown name gives null. A panel created on one frame is not found by name through a second frame. After deletePanel, looking the name up again gives null, because the mapping and Dialog rows are gone. It is also worth asserting that getPanels still returns the same number and classes of panels after the refactor.

The SQL stays plain. It uses an implicit join in the FROM list with the join condition in WHERE, which matches the simple SELECT style of the other constants and avoids syntax the underlying engine might not accept. The parameter order is documented in a Javadoc on the constant, as GET_INTERIOR does. This keeps the frame id first, as GET_INTERIOR does.

@@ -143,7 +143,8 @@
 				DEFAULT_HEIGHT,
 				""));
 
-		// Without this mapping row, getPanels would not return the new panel for this frame.
+		// Without this mapping row, neither getPanels nor getPanel would return the new panel
+		// for this frame.
 		update(SQL.CREAT_PANEL_MAPPING, pack(id, getId()));
 
 		return new ISPanelDef(getConnectionDef(), id, this);
@@ -151,7 +152,7 @@
 
 	/**
 	 * Works like createPanel, but stores the class "QuestionDialog" and generates a title the same
-	 * way as the name, so getPanels rebuilds the row as an ISQuestionPanelDef.
+	 * way as the name, so getPanels and getPanel rebuild the row as an ISQuestionPanelDef.
 	 */
 	public ISPanelDef createQuestionPanel() {
 		//Create a Dialog Panel and add to the Dialog table
@@ -230,6 +231,24 @@
 		return queryString(SQL.GET_DIALOG_TYPE, pack(panelID));
 	}
 
+	/**
+	 * Builds the panel definition matching the Class column of the given Dialog row: an
+	 * ISQuestionPanelDef for "QuestionDialog", an ISPanelDef for "Dialog", and null for any
+	 * other class.
+	 *
+	 * @param panelId
+	 * @return ISPanelDef
+	 */
+	private ISPanelDef loadPanel(int panelId) {
+		String dialogType = getDialogType(panelId);
+		if (dialogType.equals("QuestionDialog")) {
+			return new ISQuestionPanelDef(getConnectionDef(), panelId, this);
+		} else if (dialogType.equals("Dialog")) {
+			return new ISPanelDef(getConnectionDef(), panelId, this);
+		}
+		return null;
+	}
+
 	/** 
 	 * 
 	 * @return ISFrameInteriorPanelDef
@@ -265,21 +284,31 @@
 		for (int i = 0; i < panelIds.length; i++) {
 			// A panel whose Class is neither "QuestionDialog" nor "Dialog" is skipped, so the
 			// result can be shorter than panelIds.
-			if (getDialogType(panelIds[i].intValue()).equals(
-				"QuestionDialog")) {
-				panelV.add(
-					new ISQuestionPanelDef(
-						getConnectionDef(),
-						panelIds[i].intValue(),
-						this));
-			} else if (
-				getDialogType(panelIds[i].intValue()).equals(
-					"Dialog")) {
-				panelV.add(
-					new ISPanelDef(getConnectionDef(), panelIds[i].intValue(), this));
+			ISPanelDef panelDef = loadPanel(panelIds[i].intValue());
+			if (panelDef != null) {
+				panelV.add(panelDef);
 			}
 		}
 		return (ISPanelDef[]) panelV.toArray(new ISPanelDef[panelV.size()]);
+	}
+
+	/**
+	 * Returns the panel mapped to this frame whose Name equals the given name, or null if this
+	 * frame has no such panel or its Class is neither "QuestionDialog" nor "Dialog".
+	 *
+	 * @param name
+	 * @return ISPanelDef
+	 */
+	public ISPanelDef getPanel(String name) {
+		// Only panels mapped to this frame are searched, so a panel of the same name on another
+		// frame is not returned.
+		Integer[] panelIds = queryIntegers(SQL.GET_PANEL_BY_NAME, pack(getId(), name));
+		if (panelIds.length == 0) {
+			return null;
+		}
+		// Panel names are generated unique by the create methods; should several rows match,
+		// the first one is used.
+		return loadPanel(panelIds[0].intValue());
 	}
 
 	/** 
@@ -477,6 +506,17 @@
 			"SELECT PanelId_"
 				+ " FROM PanelFrameMapping WHERE FrameId_=? ";
 
+		/**
+		 * Parameters are the frame's DialogId and the panel's Name; only panels mapped to that
+		 * frame match.
+		 */
+		private static final String GET_PANEL_BY_NAME =
+			"SELECT PanelId_"
+				+ " FROM PanelFrameMapping, Dialog"
+				+ " WHERE FrameId_=? "
+				+ " AND PanelId_=DialogId"
+				+ " AND Name=? ";
+
 			
 		private static final String DELETE_PANELS =
 			"DELETE  FROM PanelFrameMapping WHERE PanelId_=? ";
